The tests for pausing and for the leave dialog stop the game only right after it starts, when the day count is still zero, and they look at the days alone. A stop that let money keep coming in, or that lost the days already played, would go unnoticed. Players mostly stop a game partway through, so that case matters most. Please cover a game stopped a few days in, once by pause and once by the BACK dialog: days and money should hold while it is stopped and move on together afterwards. The existing start-of-game checks should cover money too.

Both stopping checks share a blind spot. The pause test waits two seconds and expects zero days; the BACK test opens ToMainMenuDialog, waits two seconds and expects zero days. Each starts from level1, which returns as soon as patient zero is tapped, so the stop always lands on a game that has reached nothing yet. Zero is a weak value to hold: a stop that wiped the day count would read exactly the same as one that kept it.

The second half of the gap is money. Neither check looks at it during the stop. In this level the 49 healthy patients bring 20 each a day, so a day is worth 980. If the days stood still but income kept arriving for the two paused seconds, the model could hold 0 days and 1960 money, and the comparison of the day count with 0 would still pass. Comparing the pair turns that into [0, 0] against [0, 1960], which fails and shows both numbers.

What I need is a way to start a few days in. The obvious route is a wait after level1 in each new case, but then each one repeats the choice of a half second that keeps the stop away from a day's edge. I prefer to let level1 take an optional number of days, defaulting to 0, and run that many days and a half after the tap. The parameter goes before the disease block, so calls of the form level1 { latentPeriod = 100 } still compile, and with 0 the helper skips the wait and returns exactly when it does now.

The half day is deliberate. With days = 2 the run lasts 2.5 seconds, so two days are complete and the third is halfway through. The few frames a tap probably costs cannot push it over the boundary, and a frame of rounding cannot leave it short. Stopping at a round 2 seconds would make the expected count depend on how the frames add up.

For the comparison I want one small helper that takes the expected days and derives the money from them, rather than writing both numbers in every case. It is only right under conditions, so its comment has to state them: patient zero still latent, and nothing bought. All the callers set latentPeriod to 100 and buy nothing, and level1 sets infectiousness to 0, so the healthy count should stay put for the few days involved. I leave other money checks alone, because purchases would break the simple product.

With that in place the pause case reads clearly. After 2.5 seconds the model should hold 2 days and 1960. Three seconds of pause should leave both as they are, whereas a pause that failed to stop the run would take it to 5 days and 4900. After resuming, one more second completes day three, giving 3 days and 2940. That last step matters as much as the middle one, since a game that never started again would also hold its counts perfectly.

The dialog case uses the same numbers but a different way in and out: BACK opens the dialog, and the button at 325, 370 closes it. I choose that button over a second BACK because it is the answer a player gives to stay in the game. I keep this as a separate test from the pause one, so that a failure says which kind of stop is broken. Mixing pause and dialog in one run would raise the question of what BACK does on a paused game, which is a different matter.

One limit is worth accepting. A full second after resuming does not prove that the half day already played is kept, because a day counted afresh might also finish in that time. Pinning that down would need a shorter wait and a firm decision about the part-day, and the need here is whole days and their income. The two checks at day zero stay in their tests and simply compare money along with days, so nothing verified today is lost.

@@ -42,9 +42,10 @@
     /**
      * The steps run in order: the Levels menu, the level 1 button, then the disease is edited
      * while the preview still covers the field, so the run uses the new values from its first day.
-     * Only then is the preview dismissed and patient zero tapped.
-     */
-    private fun level1(disease: DiseaseModel.() -> Unit): GameStage {
+     * Only then is the preview dismissed and patient zero tapped. Given days, the game then runs
+     * that many whole days and half of the next, so that a test acts well away from a day's edge.
+     */
+    private fun level1(days: Int = 0, disease: DiseaseModel.() -> Unit): GameStage {
         device.tap(240f, 300f)
         device.tap(152f, 340f)
         val stage = device.stage as GameStage
@@ -52,7 +53,19 @@
         stage.diseaseModel.disease()
         device.tap(240f, 400f)
         device.tapPatient(0)
+        if (days > 0) {
+            device.wait(days + 0.5f)
+        }
         return stage
+    }
+
+    /**
+     * Checks the day count and the money together. It suits level1 games in which patient zero is
+     * still latent and nothing was bought: the 49 healthy patients then earn 20 each a day.
+     */
+    private fun assertProgress(days: Int, stage: GameStage) {
+        val model = stage.gameModel
+        assertEquals(listOf(days, days * 49 * 20), listOf(model.days, model.money))
     }
 
     /**
@@ -217,8 +230,8 @@
         assertFalse(stage.pauseActor.hidden)
         assertSame(ResourcesAll.getTextureRegion("play", ResourcesAll.ATLAS_ICONS), icon.get(stage.buttonPause))
         device.wait(2f)
-        // While paused, two seconds of frames add no day.
-        assertEquals(0, stage.gameModel.days)
+        // While paused, two seconds of frames add no day and no money.
+        assertProgress(0, stage)
 
         device.tap(240f, 740f)
         assertTrue(stage.pauseActor.hidden)
@@ -228,12 +241,27 @@
     }
 
     @Test
+    fun aPauseMidGameKeepsTheDaysAndMoney() {
+        val stage = level1(days = 2) { latentPeriod = 100 }
+        assertProgress(2, stage)
+        device.tap(240f, 740f)
+        device.wait(3f)
+        // Both counts stay where day two left them.
+        assertProgress(2, stage)
+
+        device.tap(240f, 740f)
+        device.wait(1f)
+        // The game goes on from there: day three ends and brings its income.
+        assertProgress(3, stage)
+    }
+
+    @Test
     fun backAsksBeforeLeavingTheGame() {
         val stage = level1 { latentPeriod = 100 }
         device.back()
         assertEquals(1, device.actors<ToMainMenuDialog>().size)
         device.wait(2f)
-        assertEquals(0, stage.gameModel.days)
+        assertProgress(0, stage)
         // A second BACK closes the dialog.
         device.back()
         assertEquals(0, device.actors<ToMainMenuDialog>().size)
@@ -249,6 +277,19 @@
         // The dialog button at 153, 370 leaves for the main menu.
         device.tap(153f, 370f)
         assertEquals(MenuStage::class.java, device.stage.javaClass)
+    }
+
+    @Test
+    fun theLeaveDialogMidGameKeepsTheDaysAndMoney() {
+        val stage = level1(days = 2) { latentPeriod = 100 }
+        device.back()
+        device.wait(3f)
+        assertProgress(2, stage)
+
+        // The dialog button at 325, 370 stays in the game, which goes on from day two.
+        device.tap(325f, 370f)
+        device.wait(1f)
+        assertProgress(3, stage)
     }
 
     @Test
